The invitation dialog accepts an OK listener through `setOnOkClickListener`, but nothing ever calls it. Tapping save always writes a JPEG to the fixed folder, shows the toast and closes the dialog. A screen that wants to handle the card image itself, for example to share it or store it elsewhere, has no way to get it.

When a listener is registered, the save button should hand it the current card image and leave saving to the caller. The image must stay usable after the dialog closes. Without a listener, saving should work exactly as it does today.

Today the save button builds the drawing cache of `dll_invited`, takes the cached bitmap, passes it straight to `saveImageToGallery`, destroys the cache and dismisses the dialog. The class declares an `OnOkClickListener` interface with `onOkClick(Context, Bitmap)`, keeps an `onOkClickListener` field and offers a public setter. Nothing ever reads that field. A caller that registers a listener gets silence: the file is still written, the toast still appears, and its callback never runs. The option looks supported, but it does nothing.

The interface signature already says what the listener was meant for. It takes the context and a bitmap, which matches what the save path has at hand. So the natural meaning of "OK" here is the save button. The bitmap is the captured card, handed over instead of being written out by the dialog itself.

The tricky part is where that bitmap comes from. `getDrawingCache()` returns a bitmap that belongs to the view. The existing comment in the constructor already says this: the bitmap is written out before `destroyDrawingCache` releases the cache. For the built-in save that order works, because the compress happens synchronously inside the click handler. A listener is a different matter. The caller may keep the bitmap, post it to another thread, or use it after the dialog is dismissed. Passing the raw cache bitmap and then destroying the cache would give the caller a bitmap that may already be recycled. Skipping `destroyDrawingCache` would keep a full-size cache alive for as long as the dialog lives, and the bitmap would still depend on the view's internals. So the listener must get its own copy.

I will put the capture in a small private helper. It enables and builds the cache, copies the bitmap with `copy(Bitmap.Config.ARGB_8888, false)`, destroys the cache and returns the copy. Copying to ARGB_8888 gives a predictable config whatever the cache happened to use, and the `false` makes the copy immutable, which fits an image that is only meant to be read or saved. The copy has the same width and height as the cache, so the card keeps the size of the `dll_invited` layout.

`getDrawingCache()` can return null, for instance when the view has not been laid out or is too large for the cache. `copy` can also return null if allocation fails. On the listener path I cannot pass null to the caller without breaking the contract in a confusing way. So the helper returns null in those cases, and the click handler shows the same "保存失败" toast the save routine already uses for failures. It then returns without dismissing, so the user can try again. That toast text already exists, so no new text is introduced.

The built-in path stays exactly as it is now. When `onOkClickListener` is null, the handler falls through to the same enable, build, get, save, destroy and dismiss sequence. I considered routing the default path through the new helper as well, to remove the duplication. That would change its behaviour, though. Today a null cache leads to an exception inside `saveImageToGallery`. With the helper it would lead to a toast, and it would also add an extra bitmap copy on a path nobody asked to change. Keeping the default path untouched is the safer choice here.

Another option is to do both: save to the gallery and also notify the listener. I reject that, because a caller who wants to share or store the card elsewhere would then also get a file in the `ymf` folder and a "saved to album" toast it did not want. A caller that wants the default save as well can still have it. `saveImageToGallery(Context, Bitmap)` is public, so the listener can call it with the bitmap it receives. That keeps the choice with the caller and keeps the dialog from doing two things on one tap.

As for ordering, the existing path saves first and dismisses after. The listener path mirrors that: it calls `onOkClick(context, card)` and then `dismiss()`. The listener runs while the dialog is still attached, which matters if it wants to show something right away using the same context. Because the bitmap is a copy, dismissing afterwards cannot invalidate it.

Take one example with a listener registered. Under the present lines, tapping save writes a file such as `<external root>/ymf/<millis>.jpg`, shows "二维码图片已保存在手机相册" if compress returns true, sends the media scanner broadcast and dismisses. The listener is never invoked. Under the new lines, the same tap captures the card, calls the listener once with an immutable ARGB_8888 bitmap the size of `dll_invited`, and dismisses. No file is created, no broadcast is sent and no toast appears.

Now the same setup where the cache cannot be built. Today that path is never reached with a listener, since the listener is ignored. With the change, the user sees "保存失败", the dialog stays open and the listener is not called.

Without a listener, nothing differs. The existing activity builds the dialog, calls `setData(url)` and `show()`, and never registers a listener. It keeps getting exactly today's save-to-gallery behaviour. The interface, its method signature and the setter keep their names and shapes, so any other code that implements or sets the listener still compiles. Passing null to the setter restores the built-in save, since the handler only checks the field at click time. I will say so in a comment on the setter. The close icon still only hides the dialog.

Some comments have to follow the code. The header currently says the save button passes the bitmap to `saveImageToGallery` and then dismisses. That is now only true without a listener, so the header needs to describe both cases. The comment above the click handler talks about writing the cache bitmap out before the cache is released. I will keep it for the default branch and note that the listener branch gets a copy. The interface gets a short comment saying when it fires and that the bitmap belongs to the receiver.

A test should pin down four things. First, with a listener set, a click on `dtv_invited_save` calls it exactly once with a non-null, non-recycled bitmap whose dimensions match `dll_invited`, and writes nothing under the `ymf` folder. Second, the bitmap stays readable after the dialog is dismissed. Third, with no listener, or after the setter is called with null, the click still produces a JPEG and the success toast as before. Fourth, when the drawing cache yields null on the listener path, the failure toast shows, the listener is not called and the dialog is still showing.

@@ -2,8 +2,11 @@
  * Shows an invitation card with the current user's id and a QR code image, and can save that card
  * as a JPEG in external storage. setData fills the card, and show, hide and dismiss drive the
  * wrapped Dialog. The save button takes a snapshot of the dll_invited layout through the view
- * drawing cache, passes the bitmap to saveImageToGallery and then dismisses the dialog. The close
- * icon only hides the dialog, so its filled-in content is kept for a later show().
+ * drawing cache. Without an OnOkClickListener it passes the bitmap to saveImageToGallery and then
+ * dismisses the dialog. With a listener set, the listener receives its own copy of the card image
+ * instead, nothing is written by the dialog, and the dialog is dismissed afterwards; if the card
+ * cannot be captured, a failure toast is shown and the dialog stays open. The close icon only
+ * hides the dialog, so its filled-in content is kept for a later show().
  */
 package com.garberex.aks.ui.dialog;
 
@@ -42,6 +45,11 @@
 
     private OnOkClickListener onOkClickListener;
 
+    /**
+     * Called when the save button is tapped while a listener is set. The bitmap is a copy of the
+     * card that belongs to the receiver and stays valid after the dialog is dismissed; the
+     * built-in save is skipped, but the receiver may still call saveImageToGallery with it.
+     */
     public interface OnOkClickListener {
         void onOkClick(Context context, Bitmap bitmap);
     }
@@ -60,9 +68,20 @@
         dll_invited = dialog.findViewById(R.id.dll_invited);
 
 
-        // The bitmap belongs to the layout's drawing cache, so it is written out before
-        // destroyDrawingCache releases that cache.
+        // With a listener, the card is handed over as a copy and the listener decides what to do
+        // with it. Otherwise the bitmap belongs to the layout's drawing cache, so it is written
+        // out before destroyDrawingCache releases that cache.
         dtv_invited_save.setOnClickListener(v -> {
+            if (onOkClickListener != null) {
+                Bitmap card = captureCard();
+                if (card == null) {
+                    ToastUtils.showToast("保存失败");
+                    return;
+                }
+                onOkClickListener.onOkClick(context, card);
+                dismiss();
+                return;
+            }
 
 
             dll_invited.setDrawingCacheEnabled(true);
@@ -79,6 +98,22 @@
         dimg_invited_del.setOnClickListener(v -> {
             hide();
         });
+    }
+
+
+    // Copies the card out of the layout's drawing cache so the bitmap stays usable after the
+    // cache is destroyed and the dialog is gone. Returns null if the cache could not be built or
+    // the copy could not be made.
+    private Bitmap captureCard() {
+        dll_invited.setDrawingCacheEnabled(true);
+        dll_invited.buildDrawingCache();
+        Bitmap cache = dll_invited.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        dll_invited.destroyDrawingCache();
+        return copy;
     }
 
 
@@ -144,6 +179,8 @@
         dialog.dismiss();
     }
 
+    // Setting a listener replaces the built-in gallery save on the save button; passing null
+    // restores it.
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
